The search box wiring in SearchMaterialActivity takes more code than it needs. Two empty text callbacks surround the only one that does anything, and the keyboard search action goes through a wrapper that only repeats a Boolean it already has. Make this wiring short enough to read at a glance. Typing, the search action and Enter must behave exactly as they do today.

The search box has two event sources in `initListeners`, and both are wired at more length than their content deserves. For text changes, an anonymous `TextWatcher` overrides three methods, but `beforeTextChanged` and `onTextChanged` have empty bodies and only `afterTextChanged` forwards its `Editable?` to `handleSearchInput`. For the keyboard, the listener calls `handleSearchEditorAction`, which asks `isSearchActionTriggered` for a Boolean, runs `performSearchMaterial` when it is true, and then spells out `return true` or `return false`. Those return values are just the Boolean it already received.

For the text side I use `doAfterTextChanged` from `androidx.core.widget`. The file already imports `isVisible` from the core KTX extensions, so this brings in no new library. The extension registers a `TextWatcher` of its own whose other two callbacks do nothing, which is exactly what the handwritten object does. Its lambda receives the same nullable `Editable`, so `handleSearchInput` keeps its signature and its null handling. The comment at the clear button, which says that clearing the text fires `afterTextChanged`, also remains true. Writing a private watcher base class with empty defaults would hide the same boilerplate, but it would leave a class to maintain for a single use.

For the keyboard side I let the listener return the result of `isSearchActionTriggered` directly and run `performSearchMaterial` inside `also` when that result is true. The check still happens first, the search runs before the listener returns, and the returned value is the one that was checked. I considered keeping `handleSearchEditorAction` and only shortening its body, but it would then be a one-line method with one purpose: to be called from a one-line lambda. The comment above the listener names that method, so it has to describe the listener's own return value instead.

Two inputs show that the behaviour holds. If the user types until the box contains "pipe", the present watcher passes that `Editable` to `handleSearchInput` from `afterTextChanged`, and the new lambda passes the same object at the same moment. If `isSearchActionTriggered` gives true for `EditorInfo.IME_ACTION_SEARCH`, as its name suggests, the present code runs `performSearchMaterial` and returns true, and so does the new code. For an action it rejects, both versions skip the search and return false, which leaves the action to the default handling.

The `TextWatcher` import goes away with the anonymous object, while `Editable` is still needed by `handleSearchInput` and `KeyEvent` probably still by `isSearchActionTriggered`. The removed method is private, so other classes cannot depend on it; `MaterialManageActivity` only builds an `Intent` for this activity. A test worth having would pin down that one text change causes one call into the search path, that an accepted editor action is consumed after exactly one search, and that a rejected action is neither consumed nor searched.

@@ -10,10 +10,10 @@
 
 import android.os.Build
 import android.text.Editable
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jaltador.beaverconstruction.ResourceIds
@@ -93,18 +93,11 @@
 
     override fun initListeners() {
         // 输入框监听事件
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                handleSearchInput(editable)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        // Returning true from handleSearchEditorAction consumes the action, and false leaves it to
-        // the default handling.
+        binding.searchInput.doAfterTextChanged { handleSearchInput(it) }
+        // A triggered search returns true, which consumes the action, and false leaves it to the
+        // default handling.
         binding.searchInput.setOnEditorActionListener { _, actionId, event ->
-            handleSearchEditorAction(actionId, event)
+            isSearchActionTriggered(actionId, event).also { if (it) performSearchMaterial() }
         }
 
         binding.clearBtn.setOnClickListener {
@@ -129,17 +122,6 @@
         if (query.isNotEmpty()) {
             viewModel.searchMaterial(query)
         }
-    }
-
-    private fun handleSearchEditorAction(
-        actionId: Int,
-        event: KeyEvent?
-    ): Boolean {
-        if (isSearchActionTriggered(actionId, event)) {
-            performSearchMaterial()
-            return true
-        }
-        return false
     }
 
     override fun initViews() {
